Installing the same track again, for example setting a tone that was set before or tapping the button twice, registers it with the media store a second time. The file itself is simply overwritten in the same folder, but the service inserts a fresh media store entry for the same path every time. Depending on the device, this either piles up duplicate entries in the sound pickers or makes the insert fail, so the user gets an error although the file was copied. A repeated install should reuse the existing entry and report success.

Today the service copies the track into the public folder for the requested type, under the name taken from the part of the URI after the last slash. It then always calls insert on the media store table that getContentUriForPath picks for that absolute path. The copy step already handles repeats: an existing file with the same name is overwritten. The registration step does not. Nothing looks for a row that an earlier install left for the same path, so every request is treated as a brand new sound.

The effect depends on how the media provider handles a second row with the same DATA value, and that probably differs between platform versions. On some it keeps both rows, so the ringtone picker lists the same title twice and each reinstall adds one more. On others the insert is refused and returns null. The code then keeps the result at ERROR and sends that broadcast, although the file on disk was just rewritten and is fine. The default also stays on whatever row it pointed to before.

Take a ringtone request for an item whose URI is "sounds/bell.mp3". The first request writes bell.mp3 into the ringtones folder, inserts a row, sets it as the default and broadcasts RINGTONE_SET. A second identical request overwrites bell.mp3 and calls insert again with the same path. The result is either a second "bell" row that becomes the default, with the first one orphaned in the list, or a null insert and an ERROR broadcast. After the change, the second request looks up the row whose DATA equals the path and finds the first one. It updates that row's title and type flags and returns its URI. The same URI is set as the default again, and the broadcast is RINGTONE_SET.

The fix lives in the registration step, so I move it out of onHandleIntent into a small private method that takes the path and the values already built there. That method chooses the table the same way as now, through getContentUriForPath, and queries it for the _ID of a row with DATA equal to the path. When there is none it inserts, exactly as today. When there is one it updates that row and returns its content URI, built with ContentUris.withAppendedId from the table and the id. The caller's check for a null result stays, so every failure still ends as ERROR.

I considered two other ways. One is to delete the old row before inserting. That is more work for the provider, it changes the row id, and it leaves a window in which a default pointing at the old id resolves to nothing. The other is to skip registration when the file already existed before the copy. That would be wrong when the earlier row has a different title, or when the file came from somewhere else and was never registered. Update-or-insert keyed on the path keeps the id stable and still covers the case where no row exists.

For the update I leave DATA out of the values. It is the lookup key and cannot differ, and rewriting it on some providers probably triggers a rescan or a uniqueness check for no gain. I remove it from a copy of the values, not from the original, because if the update unexpectedly touches no rows, for example because the row vanished between the query and the update, I want to fall back to a normal insert with the full values, path included. Only when that insert also fails does the method return null.

The lookup has to be careful with the cursor. The resolver may return null, and I treat that as "no row", which leads to an insert, the same as today. A non-null cursor is closed in a finally block. The selection uses a bound argument rather than string concatenation, because file names come from URIs and may contain quotes. If several rows already share the path from earlier duplicate inserts, I reuse the first one returned. Cleaning up the older duplicates is a separate concern, and I leave it out here.

The type flags need a thought. The folder depends on the type, so a path in the alarms or notifications folder is always tied to one type, and the update writes the same three flags the insert would. Only the flag for the requested type is true, which matches the existing comment. The title is refreshed too. If a different item produces the same file name, the file is overwritten anyway, so the row should then carry the new title rather than the stale one.

Other things have to follow. The imports gain ContentResolver, ContentUris and Cursor. The comment about getContentUriForPath moves with the table choice into the new method. The comment about a null insert now talks about a failed insert or update. The file's header comment and the class Javadoc say the file is registered or added to the media store, and I extend them to mention reusing the row of an earlier install, so they stay true. The broadcast actions, the extras and their defaults do not change. Intents built elsewhere in the program, such as the one created for SetRingtoneService in Radio36405, keep working unchanged.

A test should pin down a few things. Two identical requests should produce one media store row for the path and two RINGTONE_SET broadcasts. The default URI after the second request should equal the one after the first. A request whose row was deleted by hand between the query and the update should still succeed through the fallback insert. A first install with no existing row should behave exactly as before. Running the same sequence for the notification and alarm types would show that each type's folder gets its own single row with only its own flag set.

What the change does not cover is the older storage model itself. The service still writes through getExternalStoragePublicDirectory and the DATA column, as before. That is a wider migration, and this change does not touch those parts.

@@ -1,14 +1,18 @@
 /*
  * Runs on IntentService's worker thread, one request at a time. It streams the track from the
  * app's assets or its URL into the public folder for the type. It then registers the file with the
- * media store, flagged for that type only, and makes it the default. Any failure leaves the result
+ * media store, flagged for that type only, reusing the row an earlier install left for the same
+ * path, and makes it the default. Any failure leaves the result
  * as ERROR, which is broadcast just as success is.
  */
 package com.mivorio.dev245803.app278250;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,8 +27,8 @@
 
 /**
  * Installs a track as the default ringtone, notification or alarm sound: copies it to the shared
- * folder for that type, adds it to the media store and makes it the default. Answers with the
- * RINGTONE_SET or ERROR broadcast.
+ * folder for that type, adds it to the media store or updates the row an earlier install left, and
+ * makes it the default. Answers with the RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
    static final String AUDIO_ITEM = "com.mivorio.dev245803.app278250.SetRingtoneService.AUDIO_ITEM";
@@ -79,9 +83,10 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            // getContentUriForPath chooses the media store table for the file's storage volume.
-            Uri sound = this.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            // A null insert leaves ERROR, even though the file has already been copied.
+            // A track installed before already has a row for this path; that row is updated
+            // instead of inserting a second one.
+            Uri sound = register(file.getAbsolutePath(), values);
+            // A failed insert or update leaves ERROR, even though the file has already been copied.
             if (sound != null) {
                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
                result = "com.mivorio.dev245803.app278250.SetRingtoneService.RINGTONE_SET";
@@ -97,4 +102,42 @@
       broadcast.addCategory(Intent.CATEGORY_DEFAULT);
       this.sendBroadcast(broadcast);
    }
+
+   /**
+    * Stores the values in the media store row for the path, reusing the row a previous install
+    * left there. Returns the row's URI, or null when no row could be written.
+    */
+   private Uri register(String path, ContentValues values) {
+      ContentResolver resolver = this.getContentResolver();
+      // getContentUriForPath chooses the media store table for the file's storage volume.
+      Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+      Uri existing = findByPath(resolver, table, path);
+      if (existing != null) {
+         // The path is the lookup key, so it is left out of the update.
+         ContentValues changes = new ContentValues(values);
+         changes.remove(MediaStore.MediaColumns.DATA);
+         if (resolver.update(existing, changes, null, null) > 0) {
+            return existing;
+         }
+      }
+      // No row for the path, or it vanished before the update: insert a new one.
+      return resolver.insert(table, values);
+   }
+
+   /**
+    * Returns the URI of the first row in the table whose file is at the path, or null when there is
+    * none.
+    */
+   private static Uri findByPath(ContentResolver resolver, Uri table, String path) {
+      Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+            MediaStore.MediaColumns.DATA + " = ?", new String[] {path}, null);
+      if (cursor == null) {
+         return null;
+      }
+      try {
+         return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+      } finally {
+         cursor.close();
+      }
+   }
 }
